Error codes and texts from every reply accumulate in fsvErrorMessages, so a message fallback after one failed operation can still pick up text from an earlier, unrelated one. Let callers report a reply's error as a fresh start, while existing calls keep accumulating.

addFsvError only ever appends. It passes fsvErrorMessages to BundleArgsChecker.addErrorCodes and then adds the description if there is one. Nothing in it separates a reply that continues the current operation from one that begins a new operation. Since the list is the last fallback for an error message, text left by an earlier operation can be used to explain a later failure it has nothing to do with.

I don't want to clear on every call, because one operation may involve several replies whose messages belong together, and the existing comment says that earlier messages are kept on purpose. Callers could empty fsvErrorMessages themselves, but then each of them has to remember a second step and get its order right. An optional replaceEarlier parameter, false by default, puts the choice where the reply is reported. The cancel flow calls addFsvError with three arguments, so that call still compiles and still appends.

Suppose the list holds "Card blocked" and the call is addFsvError(1, 2, "Limit reached"). Today "Card blocked" stays at the front, followed by whatever addErrorCodes contributes, and "Limit reached" comes last. The same three arguments give the same result afterwards. With replaceEarlier = true, "Card blocked" is gone and only this reply's entries remain. If the description is null or empty, the old text still goes and no description is added, which is right, because the old text does not describe this reply.

The clearing has to happen before addErrorCodes runs, otherwise the codes of the current reply would be lost too. I empty the existing list instead of replacing it, so any code that holds a reference to it sees the same object. The header comment and the comment inside the function both describe unconditional accumulation, so they need to mention the new choice. A test should pin down that the default call keeps an earlier entry, that a call with the option set drops it but keeps the new description, and that a later default call appends after that.

@@ -3,8 +3,9 @@
  * art and image status, plus LiveData that the fetch functions post results and errors to.
  * fetchDashBoardDetails fills dashboardDetailsCache, and the lookups here read it back to derive a
  * card's status and feature flag. updateCardItem copies fields from a fetched response list into
- * an entry of cards. Error codes and texts from every reply pile up in fsvErrorMessages, which
- * later serves as the last fallback for an error message.
+ * an entry of cards. Error codes and texts from replies pile up in fsvErrorMessages, which later
+ * serves as the last fallback for an error message, until addFsvError is told to replace the
+ * earlier ones.
  */
 package app.customcard.viewmodel
 
@@ -115,9 +116,19 @@
         else ""
     }
 
-    fun addFsvError(responseCode: Int, responseDetailCode: Int, responseDetailDescription: String?) {
-        // Appends to the list without clearing it, so messages from earlier replies remain for
-        // buildErrorMessage.
+    /**
+     * Appends the codes and text of one reply to fsvErrorMessages. Messages from earlier replies
+     * remain for buildErrorMessage unless replaceEarlier is set, which drops them first.
+     */
+    fun addFsvError(
+        responseCode: Int,
+        responseDetailCode: Int,
+        responseDetailDescription: String?,
+        replaceEarlier: Boolean = false
+    ) {
+        // Clears before the codes are added, so the codes of this reply are kept.
+        if (replaceEarlier)
+            fsvErrorMessages.clear()
         BundleArgsChecker.addErrorCodes(fsvErrorMessages, responseCode, responseDetailCode)
         if (!responseDetailDescription.isNullOrEmpty())
             fsvErrorMessages.add(responseDetailDescription)
